In the online test screen, stepping to another question can leave parts of the previous one on display. A question that arrives without its details shows the earlier question's text, picture and options under the new number, and tapping those options can change the answer already given to the earlier question. A question of an unrecognised type keeps the old text, and one with a picture shows the old picture until its own loads. If a question's text part is missing, the screen crashes. Each step should show only what belongs to the current question, and blank where there is nothing.

The heart of the problem is that showQuestion only ever writes over what is on screen and never empties it. Everything it does to the views sits inside the check that the question's InfQuestionsDTOBean is not null. When that object is missing, the method creates an empty imageList and finishes, so the type, difficulty, text, picture and options all remain from whichever question was shown before.

The loading code treats this as a possible case. It walks the questions and calls buildAnswerOptions only when the DTO is present, and the comment there says outright that a question without one gets no entry and that showQuestion keeps the previous options for it. So the situation is known, but its outcome on screen is wrong.

The options are the worst part, because they are live. The comment on the answers field says onItemClick indexes into that list by the tapped position and that the list must hold the options of the question currently shown. Leaving the old options in place breaks that rule. The TestAnswer objects handed to the adapter are the ones held in answerMap, so a tap on leftover options most likely flips selection flags belonging to the earlier question.

Take a concrete case. Question 1 is multi-select, code "03", and the student has picked A and C. Question 2 has no DTO. On stepping forward, currentIndex becomes 2, the null check fails, and the adapter is left alone. The student sees question 1 again and taps C, believing this to be question 2. C in question 1 is then probably cleared, and its answer goes from "AC" to "A". With the new lines, answerMap.get(2) returns null, the adapter receives an empty list, and there is nothing to tap.

A milder form exists with a DTO present but an unfamiliar code. Only "01", "02" and "03" have a branch, so for something like "04" the type label is updated while the difficulty, text and picture stay from before. The new name then sits above the old question. Emptying the views before choosing a branch covers this without needing to know what other codes might mean.

The third form is about timing. When a question has a picture, the present code makes ngDoJobTestQuestion visible at once and starts an asynchronous Glide load. The grid's contents change only when setUrlList runs in onResourceReady. If question 3 and question 4 both have pictures, question 4's text appears above question 3's picture until the bitmap arrives, and if the load never succeeds nothing in these lines replaces it.

I therefore want a single reset at the top of showQuestion, before the null check. It blanks the type, difficulty and text, and hides the text view and the grid. After that, each view becomes visible again only when this question supplies something for it. I prefer this to adding an else branch for the missing DTO, because an else would repair only that case and leave the unknown code and the late picture as they are.

For the grid, the visibility call moves into the image callback, inside the existing check that questions.get(currentIndex - 1) is still the same entity. I set it visible just before setUrlList, which keeps the order the two calls have today. A callback for a question the student has already left must not reveal the grid, and that check already expresses exactly this condition. The visible consequence is that the picture area appears when the picture is ready, not as an empty or outdated box beforehand.

The right/wrong and choice branches do the same work on two different sub-objects: difficulty, text, text visibility, picture load. Changing the picture handling in both would mean making the same correction twice and keeping the two in step afterwards. I move that work into one method that takes the difficulty, the text, the picture address and the image list, so the branches only decide where the values come from. The ImageInfo still receives the same address twice along with the bitmap's width and height.

While the branches are open, there is a related gap. Both dereference their sub-object directly, so a choice question with a DTO but no choice part throws as soon as it is displayed. Under the rule I am after, that question simply has no text to show. Each branch calls the shared method only when its part exists. The type label still appears, and whatever options were built for the question are still offered.

The option lookup has to leave the null check as well, since that is precisely where it is skipped today. It stays keyed by currentIndex, and a missing entry now means an empty list. I pass a new empty list to replaceData and do not clear anything in answerMap, because the stored lists carry the selections the student has made and must survive navigation. Calling replaceData is what the method already does, so the adapter and answers should stay in step the way they do now.

I do not change what is sent. A question without a DTO still has no entry in answerMap, and the loading comment notes that collectAnswers sends nothing for it. Inventing an empty answer for it would be a different decision, one that involves the server. I also show no special message for a blank question, as the progress number still tells the student where they are. The comments that describe the old options being kept do need to be corrected.

Returning to an earlier question deserves a thought. The reset hides its picture and the load starts again. If Glide delivers the bitmap immediately from memory, the callback runs after the reset, so the grid still ends up visible. Its options come from answerMap again with their flags intact. The identity check on the entity is unchanged, so a late callback from a first visit can still fill the grid on a second visit, with the same picture.

A test should step from a multi-select question with A and C chosen to one without a DTO, and assert that the option list is empty, the text and grid are hidden, and the earlier selection is still A and C after stepping back. Further cases should cover an unknown code following a question with text, a choice question lacking its choice part, and two consecutive picture questions where the second load is held back: the grid must stay hidden until that load completes, and must not appear for a question already left.

@@ -77,7 +77,7 @@
     private List<RspOnlineTest.ListBean> questions = new ArrayList<>();//问题列表
     /**
      * The adapter's backing list; onItemClick indexes into it by the tapped position, so it must
-     * hold the options of the question currently shown.
+     * hold the options of the question currently shown and be empty when that question has none.
      */
     private List<TestAnswer> answers = new ArrayList<>();
     /**
@@ -305,7 +305,7 @@
                         if (questions != null && questions.size() > 0) {
                             // Builds the option list of every question up front, keyed from 1: i=0
                             // is stored under 1. A question with no DTO gets no entry, so
-                            // showQuestion keeps the previous options for it and collectAnswers
+                            // showQuestion shows no options for it and collectAnswers
                             // sends nothing for it.
                             for (int i = 0; i < questions.size(); i++) {
                                 RspQuestionDetail.InfQuestionsDTOBean infQuestionsDTO = questions.get(i).getInfQuestionsDTO();
@@ -353,68 +353,28 @@
         // listener, so the viewer opens this question's images.
         List<ImageInfo> imageList = new ArrayList<>();
 
+        // Emptied before anything is filled in, so that whatever this question lacks stays blank
+        // instead of showing the previous question's content.
+        clearQuestionViews();
         if (question != null) {
             binding.tvDoJobTestType.setText(question.getQuestionsName());
             if ("01".equals(question.getQuestionsCode())) {
                 //判断正误
-                binding.tvDoJobTestDifficulty.setText(getDifficultyText(question.getInfQuestionsRightorwrong().getQuestionDifficult()));
-                binding.tvDoJobTestContent.setText(question.getInfQuestionsRightorwrong().getQuestion());
-                // Hides the text view when the question has no text, for example an image-only
-                // question.
-                if (TextUtils.isEmpty(question.getInfQuestionsRightorwrong().getQuestion())) {
-                    binding.tvDoJobTestContent.setVisibility(View.GONE);
-                } else {
-                    binding.tvDoJobTestContent.setVisibility(View.VISIBLE);
-                }
-                if (TextUtils.isEmpty(question.getInfQuestionsRightorwrong().getQuestionUrl())) {
-                    binding.ngDoJobTestQuestion.setVisibility(View.GONE);
-                } else {
-                    binding.ngDoJobTestQuestion.setVisibility(View.VISIBLE);
-                    // Loads the bitmap asynchronously to learn its width and height before the
-                    // grid receives the image.
-                    Glide.with(this).load(question.getInfQuestionsRightorwrong().getQuestionUrl()).asBitmap().into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                            //获取图片的宽高
-                            int imageWidth = bitmap.getWidth();
-                            int imageHeight = bitmap.getHeight();
-                            imageList.add(new ImageInfo(question.getInfQuestionsRightorwrong().getQuestionUrl(), question.getInfQuestionsRightorwrong().getQuestionUrl(), imageWidth, imageHeight));
-                            // The callback can arrive after the user has moved on; the identity
-                            // check against the question at currentIndex drops stale images.
-                            // Example: question 2's image arrives while question 3 is shown, so
-                            // questions.get(2) is not entity and the grid is left alone.
-                            if (imageList != null && imageList.size() > 0 && questions.get(currentIndex - 1) == entity) {
-                                binding.ngDoJobTestQuestion.setUrlList(imageList);
-                            }
-                        }
-                    });
+                if (question.getInfQuestionsRightorwrong() != null) {
+                    showQuestionBody(entity,
+                            question.getInfQuestionsRightorwrong().getQuestionDifficult(),
+                            question.getInfQuestionsRightorwrong().getQuestion(),
+                            question.getInfQuestionsRightorwrong().getQuestionUrl(),
+                            imageList);
                 }
             } else if ("02".equals(question.getQuestionsCode()) || "03".equals(question.getQuestionsCode())) {
                 //单项或者多项
-                binding.tvDoJobTestDifficulty.setText(getDifficultyText(question.getInfQuestionsChoice().getQuestionDifficult()));
-                binding.tvDoJobTestContent.setText(question.getInfQuestionsChoice().getQuestion());
-                if (TextUtils.isEmpty(question.getInfQuestionsChoice().getQuestion())) {
-                    binding.tvDoJobTestContent.setVisibility(View.GONE);
-                } else {
-                    binding.tvDoJobTestContent.setVisibility(View.VISIBLE);
-                }
-                if (TextUtils.isEmpty(question.getInfQuestionsChoice().getQuestionUrl())) {
-                    binding.ngDoJobTestQuestion.setVisibility(View.GONE);
-                } else {
-                    binding.ngDoJobTestQuestion.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(question.getInfQuestionsChoice().getQuestionUrl()).asBitmap().into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                            //获取图片的宽高
-                            int imageWidth = bitmap.getWidth();
-                            int imageHeight = bitmap.getHeight();
-                            imageList.add(new ImageInfo(question.getInfQuestionsChoice().getQuestionUrl(), question.getInfQuestionsChoice().getQuestionUrl(), imageWidth, imageHeight));
-                            // Same stale-callback guard as for right/wrong questions.
-                            if (imageList != null && imageList.size() > 0 && questions.get(currentIndex - 1) == entity) {
-                                binding.ngDoJobTestQuestion.setUrlList(imageList);
-                            }
-                        }
-                    });
+                if (question.getInfQuestionsChoice() != null) {
+                    showQuestionBody(entity,
+                            question.getInfQuestionsChoice().getQuestionDifficult(),
+                            question.getInfQuestionsChoice().getQuestion(),
+                            question.getInfQuestionsChoice().getQuestionUrl(),
+                            imageList);
                 }
             }
             // Re-set on each display; a tap opens the viewer with this call's image list and the
@@ -430,13 +390,12 @@
                     startActivity(intent);
                 }
             });
-            // Options are looked up by currentIndex, so callers must update currentIndex before
-            // calling; with no entry the adapter keeps showing the earlier options.
-            List<TestAnswer> item = answerMap.get(currentIndex);
-            if (item != null) {
-                adapter.replaceData(item);
-            }
-        }
+        }
+        // Options are looked up by currentIndex, so callers must update currentIndex before
+        // calling; with no entry the adapter gets an empty list, so taps cannot reach the
+        // options of another question.
+        List<TestAnswer> item = answerMap.get(currentIndex);
+        adapter.replaceData(item != null ? item : new ArrayList<TestAnswer>());
     }
 
     /**
@@ -482,6 +441,51 @@
         // later by collectAnswers.
         answerMap.put(currentIndex, item);
         return item;
+    }
+
+    /**
+     * 清空上一题显示的内容
+     */
+    private void clearQuestionViews() {
+        binding.tvDoJobTestType.setText("");
+        binding.tvDoJobTestDifficulty.setText("");
+        binding.tvDoJobTestContent.setText("");
+        binding.tvDoJobTestContent.setVisibility(View.GONE);
+        binding.ngDoJobTestQuestion.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示题目的难度、文字和图片
+     */
+    private void showQuestionBody(RspOnlineTest.ListBean entity, int difficulty, String content, String imageUrl, List<ImageInfo> imageList) {
+        // Expects clearQuestionViews to have run: the text view and the grid are hidden here and
+        // only shown again when this question has something to put in them.
+        binding.tvDoJobTestDifficulty.setText(getDifficultyText(difficulty));
+        if (!TextUtils.isEmpty(content)) {
+            binding.tvDoJobTestContent.setText(content);
+            binding.tvDoJobTestContent.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
+            // Loads the bitmap asynchronously to learn its width and height before the grid
+            // receives the image.
+            Glide.with(this).load(imageUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                    //获取图片的宽高
+                    int imageWidth = bitmap.getWidth();
+                    int imageHeight = bitmap.getHeight();
+                    imageList.add(new ImageInfo(imageUrl, imageUrl, imageWidth, imageHeight));
+                    // The callback can arrive after the user has moved on; the identity check
+                    // against the question at currentIndex drops stale images. Example: question
+                    // 2's image arrives while question 3 is shown, so questions.get(2) is not
+                    // entity and the grid is left alone.
+                    if (questions.get(currentIndex - 1) == entity) {
+                        binding.ngDoJobTestQuestion.setVisibility(View.VISIBLE);
+                        binding.ngDoJobTestQuestion.setUrlList(imageList);
+                    }
+                }
+            });
+        }
     }
 
     /**
